Model can be moved and turned in its own axes (moveL, rotateL) or in its parent's space (moveP, moveToP, rotateP, setRotation), but not in world space. A model inside a group that is shifted or rotated cannot be slid along a world direction, put at a world point, turned about a world axis or given world-space axes without the caller working out the parent's frame by hand. It should be able to do all of these directly, with world/parent conversions that behave like confirmGlobal, including for models that have no parent.

Model keeps two frames. `local` is relative to the parent group and is what every movement edits. `global` is the composition of all ancestors with `local`, and only confirmGlobal rewrites it. The movement API covers two spaces today. moveL and rotateL take their input in the model's own axes and turn it into parent space through `local.LocalToParent` or `local.LocalToParentCoord`. moveP, moveToP, rotateP, setRotation and setPosition take parent-space input and pass it to `local` as it is.

World space is missing. EditMode rotates a model with rotateP about a centre and axis that it works out itself. MiniRoboConMap places blocks with moveP. Both only give the intended world result while the model's parent coincides with WORLD. Once a model sits in a ModelGroup that has been moved or rotated, a world-space target has to be pulled back through the parent's global frame first. Model already exposes everything needed for that (`GlobalToLocalCoord` and `GlobalToLocal` on the parent), but every caller would have to repeat the same steps, including the no-parent fallback.

The core is a set of conversions between the parent's space and world space, sitting beside the existing Local/Global and Local/Parent ones and named the same way. ParentToGlobalCoord and ParentToGlobal map points and directions from parent space into world space. GlobalToParentCoord and GlobalToParent go the other way. With a parent they delegate to the parent's LocalToGlobal* and GlobalToLocal* methods. Without one they go through `CoordinateSystem.WORLD`, just as confirmGlobal composes with WORLD when `parent` is null. Keeping that fallback identical matters. For such a model `global` is WORLD composed with `local`, so treating WORLD as the parent keeps the relation global = parent ∘ local intact and makes the conversions agree with what confirmGlobal will produce.

On top of those conversions come moveG (with the same unit-factor overload as moveL and moveP), moveToG, rotateG and setRotationG. Each one converts its input into parent space and then does exactly what its parent-space counterpart does. The split between points and directions follows the pattern rotateL already sets. Positions (moveToG's target, rotateG's axis position) go through the Coord variants, which apply the parent's centre. Directions (moveG's vector, rotateG's axis, setRotationG's three axes) go through the plain variants, which must not pick up the centre offset. Mixing these up is the easiest mistake here: a world direction converted as a point would be shifted by the parent's centre.

I considered converting through the model's own `global` frame, the way the existing LocalToGlobal helpers do, and then reusing moveL and rotateL. That would be wrong in two ways. It depends on this model's own last confirmGlobal, which is stale as soon as any local edit has happened. It also turns world input into the model's own axes, while `local.move` and `local.setCenter` expect parent-space values. Going through the parent's global frame fixes both problems, because the parent's frame does not change when this model's local frame is edited. I also considered a way to set a whole CoordinateSystem in world space, next to setCoordinateSystem. That would need composing a frame with the inverse of the parent's frame. Nothing visible in this class offers that, so I leave it out rather than guess at CoordinateSystem's API.

The one real ordering requirement is that the parent's global frame is read as of its last confirmGlobal. A caller who moves the parent and then moves the child in world space, without confirming in between, gets the child placed against the parent's old pose. This is the same lag the LocalToGlobal helpers already have. I document it in the class header, in confirmGlobal's comment and next to the existing lag note on LocalToGlobalCoord, so the rule "confirm the parent before its children" now also covers world-space edits.

Deserialized models need a look too. `parent` is transient, so after deserialization `getParent` returns null while `parentId` is still set. For such a model the new conversions fall back to WORLD, exactly as confirmGlobal does. I add a sentence saying so to the comment on `parent`, because this is the case where a world-space edit may not match the pose the model had before serialization. Whoever relinks parents after loading has to do it before relying on world-space moves.

Pooled vectors need care. rotateL already passes its temporaries to rotateP and then recycles them, so `local.rotate` clearly does not keep its arguments, and rotateG can follow that pattern. moveL recycles after `local.move`, so moveG can too. For `setCenter` and `setAxis` there is no such precedent in this class: moveToP, setRotation and setPosition always pass the caller's own vectors. Whether those methods copy their arguments still has to be checked. Until then, moveToG and setRotationG hand fresh MutVectors to the frame and do not recycle them. That wastes at most a few pooled vectors per call and cannot corrupt a frame.

A worked example with the parent unrotated: the group's confirmed global frame has centre (10, 0, 0) and unit axes, and a child has local centre (1, 0, 0), so it sits at world (11, 0, 0). Today a caller who wants it at the world origin and writes moveToP(0, 0, 0) gets local centre (0, 0, 0), which after confirmation is world (10, 0, 0). With moveToG(0, 0, 0), GlobalToParentCoord turns the world origin into (-10, 0, 0) in the parent's space. That becomes the local centre, and after confirmation the child is at world (0, 0, 0).

A worked example with the parent rotated so that its x axis points along world z. moveP((0, 0, 1)) currently moves the child along the parent's z axis, which is not world z. moveG((0, 0, 1)) projects world z onto the parent's axes, which probably gives (1, 0, 0). The centre moves one unit along the parent's x axis, that is, one unit along world z, with no centre offset added because the input is a direction. rotateG works the same way. A world axis through a world point becomes the corresponding parent-space axis and point, and the angle passes through unchanged, since the frames are orthonormal and the sense of rotation is kept.

The existing methods keep their names, signatures and behaviour. MiniRoboConMap's moveP, EditMode's rotateP, TouchTestMode's rotateL and GameServer's use of getCoordinateSystem all behave as before. The new members are additive. The world-space movements are final like the other movement methods, and the conversions are public and overridable like the existing conversion helpers. Only comments that would otherwise be incomplete are touched: the header, which said movements edit only local without naming world space; the confirmGlobal and LocalToGlobalCoord notes; and the `parent` note. setCoordinateSystem gets a remark that its frame is in parent space.

Tests should cover the following. For a model with no parent, every G method matches its P counterpart exactly. For an unrotated parent with an offset centre, moveToG subtracts the parent's centre while moveG does not. For a rotated parent, a world direction passed to moveG and then confirmed appears in `global` as that same world direction. For rotateG, a point on the world axis stays fixed after confirmation. Finally, moving the parent and then moving the child in world space without confirming the parent uses the parent's previous pose, which pins down the documented ordering rule.

@@ -1,8 +1,10 @@
 /*
  * Base class of every 3D object, holding a local frame relative to its parent group and a global
- * frame derived from it. Movements and rotations edit only local; confirmGlobal then composes the
- * parent's global frame with local, so a parent's global frame must be confirmed before its
- * children's. Touch testing first requires both models to have colliders and overlapping bounds,
+ * frame derived from it. Movements and rotations edit only local, whether they are given in local,
+ * parent or world space; world-space input is turned into parent space through the parent's global
+ * frame. confirmGlobal then composes the parent's global frame with local, so a parent's global
+ * frame must be confirmed before its children's, and before its children are moved or rotated in
+ * world space. Touch testing first requires both models to have colliders and overlapping bounds,
  * then hands off to the subclass's onTouchTest, which may run in parallel and so needs a
  * thread-safe result list.
  */
@@ -38,7 +40,8 @@
     private int parentId = -1;
     /**
      * The parent link is transient while parentId is serialized, so after deserialization parentId
-     * survives but getParent returns null.
+     * survives but getParent returns null. Such a model is then treated as a child of WORLD, both by
+     * confirmGlobal and by the world-space movements, until its parent is set again.
      */
     private transient ModelGroup parent = null;
     protected transient Bound bound = new Bound();
@@ -73,6 +76,8 @@
 
     //代入すると同時に変換もします.
     public void setCoordinateSystem(CoordinateSystem coord) {
+        // coord is taken as a frame in parent space; world-space placement goes through moveToG and
+        // setRotationG instead.
         // While WORLD keeps its starting zero center and unit axes, this copies coord's center and
         // axes into local; local keeps its own id and is flagged changed.
         CoordinateSystem.WORLD.LocalToParent(local, coord);
@@ -100,8 +105,29 @@
         local.move(vec, k);
     }
 
+    public final void moveG(Vector vec) {
+        moveG(vec, 1);
+    }
+
+    public final void moveG(Vector vec, double k) {
+        MutVector rec = MutVector.getNew();
+        // vec is a world-space direction; it is turned into the parent's axes without the parent's
+        // center, so the model slides by vec in the world whatever the parent's orientation is.
+        GlobalToParent(rec, vec);
+        local.move(rec, k);
+        rec.recycle();
+    }
+
     public final void moveToP(Vector vec) {
         local.setCenter(vec);
+    }
+
+    public final void moveToG(Vector vec) {
+        MutVector rec = MutVector.getNew();
+        // vec is a world-space point, so the parent's center is taken off as well as its rotation.
+        // rec is handed to the frame and not recycled, since setCenter may keep it.
+        GlobalToParentCoord(rec, vec);
+        local.setCenter(rec);
     }
 
     //軸上の点と軸の向きをローカル座標で与えて回転させます
@@ -121,8 +147,33 @@
         local.rotate(axis_pos, axis, radian);
     }
 
+    //軸上の点と軸の向きをワールド座標で与えて回転させます
+    public final void rotateG(Vector axis_pos, Vector axis, double radian) {
+        MutVector p_pos = MutVector.getNew();
+        MutVector p_axis = MutVector.getNew();
+        // As in rotateL, the axis position is a point and the axis is a direction; both are taken
+        // into parent space through the parent's global frame.
+        GlobalToParentCoord(p_pos, axis_pos);
+        GlobalToParent(p_axis, axis);
+        rotateP(p_pos, p_axis, radian);
+        p_pos.recycle();
+        p_axis.recycle();
+    }
+
     public final void setRotation(Vector x, Vector y, Vector z) {
         local.setAxis(x, y, z);
+    }
+
+    public final void setRotationG(Vector x, Vector y, Vector z) {
+        MutVector p_x = MutVector.getNew();
+        MutVector p_y = MutVector.getNew();
+        MutVector p_z = MutVector.getNew();
+        // The axes are world-space directions, so only the parent's rotation applies to them. The
+        // vectors are handed to the frame and not recycled, since setAxis may keep them.
+        GlobalToParent(p_x, x);
+        GlobalToParent(p_y, y);
+        GlobalToParent(p_z, z);
+        local.setAxis(p_x, p_y, p_z);
     }
 
     public final void setPosition(Vector center) {
@@ -158,7 +209,8 @@
 
     protected void confirmGlobal() {
         // Reads the parent's global frame, so the parent must be confirmed first;
-        // ModelGroup.confirmCoordinate does its own frame before its children.
+        // ModelGroup.confirmCoordinate does its own frame before its children. The world-space
+        // movements read the same parent frame, so they follow the same rule.
         if (parent != null)
             ((Model)parent).global.LocalToParent(global, local);
         else
@@ -171,7 +223,8 @@
 
     public void LocalToGlobalCoord(MutVector recycled, Vector vec) {
         // The global conversions use the frame from the last confirmGlobal, so they lag behind any
-        // later local edits.
+        // later local edits. The parent/global conversions below likewise use the parent's frame
+        // from its last confirmGlobal.
         global.LocalToParentCoord(recycled, vec);
     }
 
@@ -193,6 +246,36 @@
 
     public void LocalToParent(MutVector recycled, Vector vec) {
         local.LocalToParent(recycled, vec);
+    }
+
+    //親の座標系とワールド座標系の間の変換.
+    public void ParentToGlobalCoord(MutVector recycled, Vector vec) {
+        // A model without a parent treats WORLD as its parent, exactly as confirmGlobal does.
+        if (parent != null)
+            parent.LocalToGlobalCoord(recycled, vec);
+        else
+            CoordinateSystem.WORLD.LocalToParentCoord(recycled, vec);
+    }
+
+    public void ParentToGlobal(MutVector recycled, Vector vec) {
+        if (parent != null)
+            parent.LocalToGlobal(recycled, vec);
+        else
+            CoordinateSystem.WORLD.LocalToParent(recycled, vec);
+    }
+
+    public void GlobalToParentCoord(MutVector recycled, Vector vec) {
+        if (parent != null)
+            parent.GlobalToLocalCoord(recycled, vec);
+        else
+            CoordinateSystem.WORLD.ParentToLocalCoord(recycled, vec);
+    }
+
+    public void GlobalToParent(MutVector recycled, Vector vec) {
+        if (parent != null)
+            parent.GlobalToLocal(recycled, vec);
+        else
+            CoordinateSystem.WORLD.ParentToLocal(recycled, vec);
     }
 
     public Bound getBound() {
